The mouse-rotation tests always start their drag at the panel's top-left corner (0,0). A real user grabs the drawing somewhere in the middle, so nothing checks that turning and tilting depend only on how far the mouse moves and not on where the drag starts. I want test coverage for drags that begin inside the panel, both plain and with Ctrl.

The `ziehe` helper sends a press, a drag and a release to `a.anzeige`, all with button 1 and the same modifier mask. The press is always at (0,0), and the drag and release are at (dx,dy). The rotation test reads a 90-pixel drag as "Drehen und Kippen um je 90 Grad", so the panel seems to turn the mouse distance into angles. Because the start point is always the origin, the absolute drag position and the distance are the same numbers in every test. A panel that wrongly used the absolute mouse coordinates instead of the difference to the press point would pass every current check. That is the gap I want to close.

I keep the existing four-argument `ziehe` with its exact meaning, so the current test does not change. It forwards to a new overload that also takes a start point (x,y). That overload presses at (x,y) and drags and releases at (x+dx, y+dy). I prefer this to a separate press helper for each test, because the three-event sequence stays in one place. The old doc comment stays true, and the new overload gets its own short comment.

The new test starts a fresh applet and drags 90 pixels right and down, starting from (200,150). Under the old helper, `ziehe(a, 90, 90, 0)` gives press (0,0) and drag/release (90,90). The new call `ziehe(a, 200, 150, 90, 90, 0)` gives press (200,150) and drag/release (290,240). The distance is the same, so I expect the same picture as the existing test shows after its first drag: drawn near (320,220) and blank near (310,210). Those two pixel checks are coarse, so I also compare the whole image with a second fresh applet dragged from the corner. I count pixels whose RGB differs and require the count to be zero. A counter avoids running 480,000 separate assertions, and a non-zero count makes a clear failure message. Both applets come from `starte()` with no parameters and are painted by `bild` at 800x600, so only the drag start point differs between them.

For the Ctrl case I first reset the view with the same double click the existing test uses, at (5,5) with click count 2. Then I rotate only, starting from (400,300). The expectations are the same as for the corner Ctrl drag: nothing drawn near (320,220) or (310,210), and the x-axis drawn near (340,200). All press and drag coordinates stay well inside 800x600, so no event lands outside the panel. The pixels checked keep one pixel of margin for `gezeichnet`'s 3x3 neighbourhood.

No production code changes. If the panel turns out to use absolute coordinates, this test fails and exposes that.

@@ -200,9 +200,14 @@
      * (0,0) to (dx,dy).
      */
     static void ziehe(GeoApplet a, int dx, int dy, int tasten) {
-        a.anzeige.dispatchEvent(new MouseEvent(a.anzeige, MouseEvent.MOUSE_PRESSED, 0, tasten, 0, 0, 1, false, MouseEvent.BUTTON1));
-        a.anzeige.dispatchEvent(new MouseEvent(a.anzeige, MouseEvent.MOUSE_DRAGGED, 0, tasten, dx, dy, 1, false, MouseEvent.BUTTON1));
-        a.anzeige.dispatchEvent(new MouseEvent(a.anzeige, MouseEvent.MOUSE_RELEASED, 0, tasten, dx, dy, 1, false, MouseEvent.BUTTON1));
+        ziehe(a, 0, 0, dx, dy, tasten);
+    }
+
+    /** Like the drag above, but it starts at (x,y) and ends at (x+dx,y+dy). */
+    static void ziehe(GeoApplet a, int x, int y, int dx, int dy, int tasten) {
+        a.anzeige.dispatchEvent(new MouseEvent(a.anzeige, MouseEvent.MOUSE_PRESSED, 0, tasten, x, y, 1, false, MouseEvent.BUTTON1));
+        a.anzeige.dispatchEvent(new MouseEvent(a.anzeige, MouseEvent.MOUSE_DRAGGED, 0, tasten, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+        a.anzeige.dispatchEvent(new MouseEvent(a.anzeige, MouseEvent.MOUSE_RELEASED, 0, tasten, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -238,4 +243,32 @@
         img = bild(a);
         assertTrue(gezeichnet(img, 320, 215));
     }
+
+    @Test
+    void ziehenHaengtNurVomWegAb() {
+        // Dieselben 90 Pixel nach rechts und unten, aber mitten im Panel begonnen.
+        GeoApplet a = starte();
+        ziehe(a, 200, 150, 90, 90, 0);
+        BufferedImage img = bild(a);
+        assertTrue(gezeichnet(img, 320, 220));
+        assertFalse(gezeichnet(img, 310, 210));
+
+        // A drag of the same distance from the corner must paint exactly the same pixels.
+        GeoApplet b = starte();
+        ziehe(b, 90, 90, 0);
+        BufferedImage ref = bild(b);
+        int abweichend = 0;
+        for (int x = 0; x < ref.getWidth(); x++)
+            for (int y = 0; y < ref.getHeight(); y++)
+                if (ref.getRGB(x, y) != img.getRGB(x, y)) abweichend++;
+        assertEquals(0, abweichend);
+
+        // Mit Strg nur drehen, mitten im Panel begonnen: wie vom Rand aus.
+        a.anzeige.dispatchEvent(new MouseEvent(a.anzeige, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+        ziehe(a, 400, 300, 90, 90, InputEvent.CTRL_DOWN_MASK);
+        img = bild(a);
+        assertFalse(gezeichnet(img, 320, 220));
+        assertFalse(gezeichnet(img, 310, 210));
+        assertTrue(gezeichnet(img, 340, 200));
+    }
 }
